Today, if a font family cannot be loaded, the loader throws "Could not load font". That happens when a named family's factory call fails or when the family is of a type the loader does not handle. For text rendering this is often harsher than needed, because showing the text in the default typeface at the right weight and style is usually better than failing.

We want an opt-in way to build the loader so that such failures fall back to the default typeface instead of throwing. Existing construction must behave exactly as it does now. A fallback result must not stay in the shared cache, so a later request for the same family gets a fresh attempt.

Today `resolveTypeface` first checks the shared cache under its lock. On a miss it loads outside the lock through the `TypefaceFactory` held in `typefaceFactoryHolder`. A null or `DefaultFontFamily` family goes through `createCompat` or `createDefault`, chosen by `factory.kind`. A `NamedFontFamily` goes through `createNamed`. Any other family type leaves `loaded` null, which becomes an `IllegalStateException`. Every exception in that block is caught and rethrown as `IllegalStateException("Could not load font", e)`. There is no middle ground: one bad family makes the caller fail, although the loader already knows how to produce a perfectly usable default typeface for the same weight and style.

I want an opt-in switch, set at construction, that turns those failures into a default-typeface result. The existing two-argument constructor must keep its behaviour, because other parts of the program probably construct the loader that way. So it becomes a delegating constructor that passes `false` to a new three-argument constructor. The new constructor takes the extra boolean, stores it in a public final `fallbackToDefault` field next to the other final fields, and otherwise runs the same body. That body includes the `TaggedAction` registration, so that side effect still happens exactly once per loader.

The default-family branch is a small switch on `factory.kind`: case 18 uses `createCompat`, everything else uses `createDefault`. The fallback needs exactly the same logic. Copying the switch would let the two drift apart, so I pull it into a private `createDefaultTypeface(factory, weight, style)`. The regular default path and the fallback path both call it. The regular path's behaviour does not change.

Where to hook the fallback is the main decision. One option is to handle only the "unsupported family type" case, before the `loaded == null` check. But a `createNamed` call that throws is just as much a case where the user would rather see default text. The catch block already gathers both failures: the explicit `IllegalStateException` for a null `loaded` and any exception from the factory. So the fallback decision goes in the catch. If `fallbackToDefault` is off, it rethrows exactly as today, with the same message and the same cause. It also rethrows if the family itself was null or a `DefaultFontFamily`, because falling back from the default to the default would just repeat the failed call and hide the real error.

The fallback must not hide its own failures either. I give it a private `loadDefaultFallback(fontWeight, style, cause)` that does the factory cast and the default creation inside its own try. If that fails, it throws `IllegalStateException("Could not load font", cause)` and attaches the fallback's exception as suppressed. The caller still gets the same exception type, message and primary cause as without the option, plus the extra information. The cast stays inside a try in both paths, so a bad holder still ends as an `IllegalStateException` as before.

For the catch to reach the weight and style, `fontWeight` and `style` move above the try. They are plain reads of `request.weight` and `request.style`. `request` is already dereferenced for `request.family` at the top of the method, so these reads cannot raise anything that was previously wrapped. The factory cast stays inside the try for the reason above.

Caching needs care. If a fallback result were stored under the original request, and its `isCached` happened to be true, every later call for that family would get the default typeface from the cache until the entry is removed. A transient failure would effectively become permanent. So I track a local `usedFallback` flag, and the store under the lock additionally requires `!usedFallback`. The existing rule that the first stored entry wins stays as it is. The comment above that block needs a sentence saying fallback results are never stored, so it stays accurate.

Other comments also need mending. The header comment should mention the opt-in fallback. The comment inside the load block says any other family type "ends in the exception below", which stays true for the load itself, but the catch now decides what that exception leads to, so I add a short comment there explaining when the fallback applies.

Take one example: a `NamedFontFamily` request with weight 700 whose `createNamed` throws. Today the caller gets `IllegalStateException("Could not load font")` with the factory's exception as cause. With the three-argument constructor and `true`, the caller gets a `TypefaceResult` wrapping `createDefault(null, 700, style)`, or `createCompat` when `factory.kind` is 18, and nothing goes into the cache. A second call for the same request misses the cache and tries `createNamed` again. A request whose family is some other `FontFamilySpec` subtype behaves the same way: an exception today, a default typeface with the option.

`loadTypeface` is untouched. Its weight shifting and clamping to 1..1000 still happens first, so a fallback uses the adjusted weight. For example, 400 with an adjustment of 300 gives a 700-weight default. A caller that calls `loadTypeface(family, style, weightValue, widthValue)` on a loader built the usual way sees identical results, because the two-argument constructor passes `false`.

Tests should pin down several cases. With the flag off, a failing named family still throws `IllegalStateException` with message "Could not load font" and the original cause. With the flag on, the same request returns a default result and leaves the cache without an entry for that request. A failing `DefaultFontFamily` still throws even with the flag on. If the fallback itself fails, the thrown exception keeps the original cause and carries the fallback error as suppressed. Successful named loads are cached exactly as before whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Resolves typefaces for text, first through a shared cache keyed by request and otherwise by
  * loading through the held TypefaceFactory. The cache is read and written under its lock, but the
  * load itself runs outside the lock. loadTypeface first shifts the weight by the configured
- * adjustment, so the cache key carries the adjusted weight.
+ * adjustment, so the cache key carries the adjusted weight. When built with fallbackToDefault, a
+ * family that fails to load resolves to the default typeface instead, and that result is not cached.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
     public final FontConfig fontConfig;
     public final TypefaceCache typefaceCache;
     public final ResolverHolder typefaceFactoryHolder;
+    public final boolean fallbackToDefault;
 
 
     public TypefaceLoader(ScaleMode scaleMode, FontConfig fontConfig) {
+        this(scaleMode, fontConfig, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when fallbackToDefault is true, a family that cannot be
+     * loaded resolves to the default typeface at the requested weight and style instead of throwing.
+     */
+    public TypefaceLoader(ScaleMode scaleMode, FontConfig fontConfig, boolean fallbackToDefault) {
         TypefaceCache cache = TypefaceCaches.shared;
         LoaderHandler handler = LoaderContexts.handler;
         ContextElement element = DispatchDefaults.element;
@@ -25,6 +35,7 @@
         this.fontConfig = fontConfig;
         this.typefaceCache = cache;
         this.typefaceFactoryHolder = holder;
+        this.fallbackToDefault = fallbackToDefault;
 
         new TaggedAction(14, this);
     }
@@ -50,22 +61,16 @@
         }
         if (typefaceResult == null) {
             TypefaceResult loaded = null;
+            boolean usedFallback = false;
+            FontWeightValue fontWeight = request.weight;
+            int style = request.style;
             try {
-                FontWeightValue fontWeight = request.weight;
-                int style = request.style;
                 TypefaceFactory factory = (TypefaceFactory) this.typefaceFactoryHolder.resolver;
                 // Null or default families go to the compat or default factory depending on
                 // factory.kind, and named families go to createNamed. Any other family type leaves
                 // loaded null and ends in the exception below.
                 if (fontFamily == null || (fontFamily instanceof DefaultFontFamily)) {
-                    switch (factory.kind) {
-                        case 18:
-                            loaded = new TypefaceResult(TypefaceFactory.createCompat(null, fontWeight, style));
-                            break;
-                        default:
-                            loaded = new TypefaceResult(TypefaceFactory.createDefault(null, fontWeight, style));
-                            break;
-                    }
+                    loaded = createDefaultTypeface(factory, fontWeight, style);
                 } else if (fontFamily instanceof NamedFontFamily) {
                     Typeface typeface = factory.createNamed((NamedFontFamily) fontFamily, fontWeight, style);
                     loaded = new TypefaceResult(typeface);
@@ -74,13 +79,21 @@
                     throw new IllegalStateException("Could not load font");
                 }
             } catch (Exception e) {
-                throw new IllegalStateException("Could not load font", e);
+                // With fallbackToDefault set, a named or unsupported family that fails is served by
+                // the default typeface at the same weight and style. Default families have nothing
+                // to fall back to and still fail.
+                if (!this.fallbackToDefault || fontFamily == null || (fontFamily instanceof DefaultFontFamily)) {
+                    throw new IllegalStateException("Could not load font", e);
+                }
+                loaded = loadDefaultFallback(fontWeight, style, e);
+                usedFallback = true;
             }
             // Because the lock was released during loading, another caller may have stored this
             // request meanwhile; the first stored entry is kept, and this caller still returns its
-            // own result.
+            // own result. A fallback result is never stored, so a later call for the same request
+            // tries the requested family again.
             synchronized (this.typefaceCache.lock) {
-                if (this.typefaceCache.entries.get(request) == null && loaded.isCached) {
+                if (!usedFallback && this.typefaceCache.entries.get(request) == null && loaded.isCached) {
                     this.typefaceCache.entries.put(request, loaded);
                 }
             }
@@ -102,4 +115,24 @@
         }
         return resolveTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
     }
+
+    private static TypefaceResult createDefaultTypeface(TypefaceFactory factory, FontWeightValue fontWeight, int style) {
+        switch (factory.kind) {
+            case 18:
+                return new TypefaceResult(TypefaceFactory.createCompat(null, fontWeight, style));
+            default:
+                return new TypefaceResult(TypefaceFactory.createDefault(null, fontWeight, style));
+        }
+    }
+
+    private TypefaceResult loadDefaultFallback(FontWeightValue fontWeight, int style, Exception cause) {
+        try {
+            TypefaceFactory factory = (TypefaceFactory) this.typefaceFactoryHolder.resolver;
+            return createDefaultTypeface(factory, fontWeight, style);
+        } catch (Exception fallbackError) {
+            IllegalStateException failure = new IllegalStateException("Could not load font", cause);
+            failure.addSuppressed(fallbackError);
+            throw failure;
+        }
+    }
 }
